When list rows in the forum screens come out with the wrong spacing, the offset decoration gives almost nothing to go on. It logs only its four values once, and that line misspells "right". Nothing records which rows were left at zero because of their type. Nothing records which row got the same offset above and below, or what the header check and counts were when that happened. Nothing flags a view that no longer has an adapter position. I'd like debug output that explains each of these decisions, and the constructor line spelled correctly, so spacing problems can be traced from the log. The offsets themselves must stay exactly as they are.

Today getItemOffsets does several things without any trace. It returns early for an empty adapter. It works out whether position 0 is a type-272 header. It calls getItemViewType on the last row and throws the result away. It returns early for type-272 and type-273 rows. For a ForumGroupAdapter it then gives one row mTop both above and below. With a header at position 0, that row is the one at getAdapterItemCount(). Without a header, it is the row where position + 1 equals getAdapterItemCount(). The only log is in the constructor, and it reads "rigit". If a row ends up with an odd gap, the log cannot tell whether the row was skipped by type, picked as the special row, or treated as a normal row.

That is the gap to close. Which row gets the symmetric offset depends on two things: the type at position 0 and ForumGroupAdapter's own getAdapterItemCount(). That count is separate from the adapter's getItemCount(), so logging them together at the moment of the decision is what makes a wrong gap explainable. The discarded last-row type lookup already exists. I will keep that exact call so the calls into the adapter happen in the same order, and store its result as lastType so it shows up in the output. That tells whether the list ends in a footer-like row, which is probably why the call was there.

I will log at debug level in three spots. The first is when a row is skipped because its type is 272 or 273. The second is when the header branch picks the symmetric row. The third is when the non-header branch picks it. I won't log on every ordinary row: getItemOffsets runs for every child on every layout, and a line per normal row would bury the useful ones. Skipped rows are usually only a header and a footer, and the symmetric row is a single row, so the extra output stays small. I am not adding a helper method or folding the two branches together. The duplicated branch bodies stay as they are, and each branch just gets its own log line that says whether the header was seen.

I will also merge the two early returns for 272 and 273 into one condition so the skip can be logged once. The result is unchanged, since either type still returns before outRect is touched, leaving the zeros set by super. The existing comment about returning early stays true.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. That -1 then goes straight into getItemViewType. Whether that throws or returns something odd depends on the adapter, so I will not change the flow here, because the task is only diagnostics. I will just log when position is NO_POSITION, together with the item count, before the type lookup runs. That way, if an adapter ever fails on -1, the log line right before the failure explains it.

I will read getItemCount() into a local itemCount after the empty-adapter check. I then use it for the last-row lookup and in the log lines. This is the same value the old expression computed, so nothing changes for any caller. The constructor log gets the spelling fixed and the class name added so it can be told apart. The callers that construct the decoration with values such as (0, dip2px(this, 10), 0, 0) are unaffected apart from that log text.

Here is an example. Take a ForumGroupAdapter whose position 0 is type 272, with getItemCount() of 7 and getAdapterItemCount() of 5. For the child at position 0, the present code returns silently with zero offsets. The new code returns the same way but logs "skip offsets position =0 type =272 itemCount =7". For the child at position 5, with a non-skipped type, both versions set top and bottom to mTop and left and right to mLeft and mRight. The new code also logs header =true, position =5, adapterItemCount =5 and itemCount =7, plus lastType, which would read 273 if the last row is a type-273 row. Now take the same adapter without a header and with getAdapterItemCount() of 5. Position 4 gets the symmetric offset in both versions, and now a header =false line records it.

A test should pin down that the offsets stay as they are for skipped rows, the symmetric row and normal rows, in both the header and non-header case. It should also check that a plain adapter that is not a ForumGroupAdapter still gets mTop and mBottom on every non-skipped row and produces no symmetric-row log.

@@ -26,7 +26,7 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
-        LogUtil.d("left ={} top ={} rigit ={} bottom ={}",left,top,right,bottom);
+        LogUtil.d("ForumListOffsetDecoration left ={} top ={} right ={} bottom ={}",left,top,right,bottom);
     }
 
     @Override
@@ -35,17 +35,27 @@
         // An empty adapter gets no offsets, which also avoids asking for the type of position 0.
         if (parent.getAdapter().getItemCount() <= 0) return;
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no adapter position; the type lookup below receives -1.
+            LogUtil.d("getItemOffsets got NO_POSITION itemCount ={}", itemCount);
+        }
         // A type-272 row at position 0 counts as a header and shifts which position gets the
         // special offsets below.
         boolean isHeader = parent.getAdapter().getItemViewType(0) == 272;
-        parent.getAdapter().getItemViewType(parent.getAdapter().getItemCount() - 1);
+        int lastType = parent.getAdapter().getItemViewType(itemCount - 1);
         int mCurType = parent.getAdapter().getItemViewType(position);
         // Returning early leaves the zeros set by super for these two types.
-        if (mCurType == 272) return;
-        if (mCurType == 273) return;
+        if (mCurType == 272 || mCurType == 273) {
+            LogUtil.d("skip offsets position ={} type ={} itemCount ={}", position, mCurType, itemCount);
+            return;
+        }
         if (isHeader) {
             if (parent.getAdapter() instanceof ForumGroupAdapter &&
                     (position == ((ForumGroupAdapter) parent.getAdapter()).getAdapterItemCount())) {
+                LogUtil.d("symmetric offsets header =true position ={} adapterItemCount ={} itemCount ={} lastType ={}",
+                        position, ((ForumGroupAdapter) parent.getAdapter()).getAdapterItemCount(),
+                        itemCount, lastType);
                 // same offset above and below this item
                 outRect.bottom = outRect.top = mTop;
                 outRect.left = mLeft;
@@ -59,6 +69,9 @@
         } else {
             if (parent.getAdapter() instanceof ForumGroupAdapter &&
                     ((position + 1 == ((ForumGroupAdapter) parent.getAdapter()).getAdapterItemCount()))) {
+                LogUtil.d("symmetric offsets header =false position ={} adapterItemCount ={} itemCount ={} lastType ={}",
+                        position, ((ForumGroupAdapter) parent.getAdapter()).getAdapterItemCount(),
+                        itemCount, lastType);
                 // same offset above and below this item
                 outRect.bottom = outRect.top = mTop;
                 outRect.left = mLeft;
